The outline drawing in the corner helper repeats the same paint setup again and again. Every pass sets the transfer mode, colour and style by hand before drawing. The mask step also sets colour and style in one spot and the transfer mode somewhere else. That makes it easy for a future pass to miss a setting or leave the paint in the wrong state. The branch for newer Android versions also declares a local path that hides the helper's own path field. The drawing should read as a short sequence of clearly separate passes. Output and the paint's final state must not change.

Today `drawOutline` makes up to three draw passes over `canvas`. Each pass writes the same group of paint properties in sequence: a new `PorterDuffXfermode`, a colour, sometimes a stroke width, a style, and then `canvas.drawPath`. The stroke block writes this group twice in full. The first write uses DST_OUT with white and the second uses SRC_OVER with `strokeColor`. The mask section is split up: colour and style are set once above the SDK check, and each branch then sets only its own transfer mode before drawing. To know what the paint holds at any `drawPath` call, I have to scan back across comments and a version branch.

The duplication is the weakness. A new pass, such as a different mask mode, would mean copying the four-line pattern again. Forgetting one setter would inherit whatever the previous pass left behind. The stroke passes leave `Paint.Style.STROKE` set. Only the two lines above the branch stop the mask from being stroked rather than filled, and that dependency is invisible where the mask is drawn. There is a second irritation on API 28 and later. The branch declares a local `Path path` that shadows the field `this.path`, so the `path.op(this.path, ...)` line mixes the two names.

I want one small private method that takes the canvas, the shape, the mode, the colour and the style. It applies those to `this.paint` and draws. Each pass then becomes a single call that states everything it depends on. I am leaving the stroke width out of that method on purpose. It only matters for STROKE passes, and only the stroke block sets it. Passing it to every call would add a meaningless argument to the fill passes. So the stroke block sets `strokeWidth * 2` once and then makes its two calls. I am not caching the `PorterDuffXfermode` instances. That would be a separate change, and the method still creates one per pass exactly as the current code does.

I also considered a few other options. Keeping the shared colour/style lines above the branch would preserve the hidden dependency I want to remove. Moving the whole mask into a method per version would split the logic without removing the repetition. Passing `Color.WHITE` explicitly in each mask call costs nothing and makes every pass self-describing. The comment that explains why white is used stays, reworded to sit in front of the branch, since it no longer precedes the setter lines. I will rename the local rectangle-minus-path shape to `mask`, which ends the shadowing. The comment about building the view rectangle minus the path and erasing it with DST_OUT remains accurate.

Behaviour must stay identical, because `paint` is a public field and callers could read it after drawing. Inside the stroke block, the setters now run in the order stroke width, transfer mode, colour, style. Before, the order was transfer mode, colour, stroke width, style. A Paint only matters at the moment `drawPath` reads it, so the order of independent setters makes no difference. After `drawOutline` returns, the paint holds the same state as before. On the old branch that is DST_IN, white, FILL and the stroke width last set. On the new branch it is the same with DST_OUT.

Take a 200x100 view on API 30 with `strokeWidth` 4 and a red `strokeColor`. Under the current lines, the paint gets stroke width 8. The view's path is stroked with DST_OUT white and then with SRC_OVER red. Colour and style are then reset to white and FILL, and the rectangle from 0,0 to 200,100 minus the path is filled with DST_OUT. Under the new lines the same four steps happen with the same values, in the same order of `drawPath` calls. The only difference is that each call now carries its own settings.

With `strokeWidth` 0 on API 26, the current code skips the stroke block. It then sets white and FILL, sets DST_IN and fills `this.path` once before returning. The new code skips the stroke block in the same way and makes one call with DST_IN, white and FILL on `this.path`, so the result is one identical fill. A negative stroke width still fails the `> 0` test as before.

A test should pin down the sequence of draw calls, each call's transfer mode, colour and style, and the paint's final state. It should do this for both sides of the `O_MR1` check, with the stroke on and off. `onSizeChanged`, `updatePath` and `loadAttributes` need no change, and no public name changes.

@@ -152,32 +152,34 @@
         // outside the path is removed by the mask below, leaving strokeWidth pixels inside. A
         // width of 0 skips this.
         if (this.strokeWidth > 0) {
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            this.paint.setColor(Color.WHITE);
             this.paint.setStrokeWidth(this.strokeWidth * 2);
-            this.paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(this.path, this.paint);
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            this.paint.setColor(this.strokeColor);
-            this.paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(this.path, this.paint);
-        }
-        // Only alpha matters for DST_IN and DST_OUT, so white just means full coverage.
-        this.paint.setColor(Color.WHITE);
-        this.paint.setStyle(Paint.Style.FILL);
+            drawWithMode(canvas, this.path, PorterDuff.Mode.DST_OUT, Color.WHITE, Paint.Style.STROKE);
+            drawWithMode(canvas, this.path, PorterDuff.Mode.SRC_OVER, this.strokeColor, Paint.Style.STROKE);
+        }
+        // The mask passes fill with white; only alpha matters for DST_IN and DST_OUT, so white
+        // just means full coverage.
         // Up to API 27 a DST_IN fill keeps only pixels inside the path; later versions instead
         // build the view rectangle minus the path and erase that with DST_OUT, e.g. the four
         // corner slivers outside the rounded rectangle of a 200x100 view.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawPath(this.path, this.paint);
+            drawWithMode(canvas, this.path, PorterDuff.Mode.DST_IN, Color.WHITE, Paint.Style.FILL);
             return;
         }
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        Path path = new Path();
-        path.addRect(0.0f, 0.0f, (int) this.bounds.width(), (int) this.bounds.height(), Path.Direction.CW);
-        path.op(this.path, Path.Op.DIFFERENCE);
-        canvas.drawPath(path, this.paint);
+        Path mask = new Path();
+        mask.addRect(0.0f, 0.0f, (int) this.bounds.width(), (int) this.bounds.height(), Path.Direction.CW);
+        mask.op(this.path, Path.Op.DIFFERENCE);
+        drawWithMode(canvas, mask, PorterDuff.Mode.DST_OUT, Color.WHITE, Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the transfer mode, colour and style on paint and draws the given shape with it. The
+     * stroke width is left as it is, so it only matters to callers passing Paint.Style.STROKE.
+     */
+    private void drawWithMode(Canvas canvas, Path shape, PorterDuff.Mode mode, int color, Paint.Style style) {
+        this.paint.setXfermode(new PorterDuffXfermode(mode));
+        this.paint.setColor(color);
+        this.paint.setStyle(style);
+        canvas.drawPath(shape, this.paint);
     }
 
     public void onSizeChanged(View view, int width, int height) {
